A chain delay test can finish without telling the user anything. When no core config can be made for the chain, the run just stops and the screen gets neither a delay nor a failure, so a broken chain looks like a test that is still going. The run also asks for the server list twice, so a chain edited at the wrong moment may be checked in one state and tested in another. Every test of a non-empty chain whose config cannot be made should report the usual failed delay of -1, and each run should work from a single reading of the servers. The empty-chain notice stays as it is.

The run has three possible endings, and only two of them reach the screen. If there are no servers it calls showNoChainServers, and if everything proceeds it calls showChainDelay. The third sits on the line that makes the config: when CoreConfigContextFactory.create gives null, the elvis operator returns from run directly. The comment above it says so openly: no UI callback at all. Whoever started the test cannot tell a chain that cannot be configured from one that is slow to answer.

The second weakness is smaller but lies on the same path. The server list is fetched once into servers, which is only used for the emptiness check, and then fetched again from activity.chainAdapter when chains is assigned. The profile under test therefore comes from a list that nobody has checked. The work runs on the caller's dispatcher, probably a background one, while the activity may still change its adapter, so the two reads can disagree.

Both problems come from run doing everything inline. A return in the middle of it skips the reporting at the end, and the check and the assignment are far enough apart to use different reads. I want run to decide only what to show, with two private helpers below it: buildTestProfile gives the temporary profile or null when there are no servers, and measureLatency always gives a Long. Once a profile exists, the only way out of run short of an exception is through showChainDelay.

The cheaper route would be to copy the withContext block next to the null check and call showChainDelay with -1 there. That fixes the symptom, but it leaves two places that report a delay, and the next early return could go silent in the same way. With a helper whose return type is Long, a bare return no longer compiles, so the compiler guards the rule. I choose -1 rather than a new activity method because a failed build already reports that value, so the screen presumably knows how to present it.

Take a chain of two servers, A and B, for which create returns null. Under the present lines run returns at that point and showChainDelay is never called. Under the new lines measureLatency returns -1 and run calls showChainDelay(-1) on the main dispatcher. Now suppose the first read gives A and B, and the adapter is emptied before the second. Today chains becomes the empty list, server becomes null, and the run carries on with that profile. Afterwards chains is the list that passed the check, and server comes from A.

That last result depends on the adapter handing out a separate list for each call. If getServers returns its live list, later edits can still show through the reference, and this has to be checked. I don't copy the list here, because the type chains accepts is declared elsewhere and a read-only copy may not fit it. Even with a live list, one read removes the case where the adapter itself disappears between the check and the assignment.

A few details need care. measureLatency stays a suspend function, since the calls it takes over run in a suspend context today and I don't want to assume that none of them needs it. buildTestProfile only reads the adapter and fills in fields, so it can be an ordinary function. It checks the servers before creating the profile, which means an empty chain no longer creates one that is thrown away. The port "443", the remarks "no-name" and the way server is taken from the first chain entry keep their values. Exceptions still reach the caller as before; turning them into a failed delay would be a separate decision.

A test should pin three things. With servers present and a null config, showChainDelay receives -1 exactly once and showNoChainServers is not called. With a null or empty server list, only showNoChainServers is called. With an adapter that answers differently on a second call, getServers is called once per run and the profile passed to create carries the first answer. It is also worth checking how the activity treats -1, and whether the config factory shows a message of its own, so that the user doesn't see the same failure twice.

@@ -3,7 +3,8 @@
  * on the main thread. run builds a temporary profile whose chains are the adapter's servers, turns
  * it into a core config and then a runnable config, and measures delay against the saved
  * delay-test URL or a built-in fallback. Only the two UI calls are switched to Dispatchers.Main;
- * the rest runs on the caller's dispatcher.
+ * the rest runs on the caller's dispatcher. A chain with servers whose config cannot be made is
+ * reported as a failed delay of -1.
  */
 package unnamed
 
@@ -18,21 +19,35 @@
 ) {
 
     suspend fun run() {
-        val testServer = ProfileItem.create(
-            item?.configType ?: activity.configType.value
-        )
-        val servers = activity.chainAdapter?.getServers()
+        val testServer = buildTestProfile()
 
         // With no servers the run shows the empty-chain notice and stops, so showChainDelay is
         // never called.
-        if (servers.isNullOrEmpty()) {
+        if (testServer == null) {
             withContext(Dispatchers.Main) {
                 activity.showNoChainServers()
             }
             return
         }
 
-        testServer.chains = activity.chainAdapter?.getServers()
+        val latency = measureLatency(testServer)
+        withContext(Dispatchers.Main) {
+            activity.showChainDelay(latency)
+        }
+    }
+
+    // Builds the temporary profile from a single read of the adapter's servers, so the list that
+    // is checked is also the list that is tested. Returns null when there are no servers.
+    private fun buildTestProfile(): ProfileItem? {
+        val servers = activity.chainAdapter?.getServers()
+        if (servers.isNullOrEmpty()) {
+            return null
+        }
+
+        val testServer = ProfileItem.create(
+            item?.configType ?: activity.configType.value
+        )
+        testServer.chains = servers
         testServer.serverPort = "443"
         testServer.server = testServer.chains
             ?.firstOrNull()
@@ -40,8 +55,12 @@
             ?.server
 
         testServer.remarks = "no-name"
-        // A null config ends the run silently, with no UI callback at all.
-        val config = CoreConfigContextFactory.create(activity, "", testServer) ?: return
+        return testServer
+    }
+
+    // Always yields a value for the UI: a null config gives the same -1 as a failed build.
+    private suspend fun measureLatency(testServer: ProfileItem): Long {
+        val config = CoreConfigContextFactory.create(activity, "", testServer) ?: return -1L
         val result = V2rayConfigBuilder.getSpeedtestConfig(
             config, "", testServer
         )
@@ -63,8 +82,6 @@
                     pair.third,
                 )
             }
-        withContext(Dispatchers.Main) {
-            activity.showChainDelay(latency)
-        }
+        return latency
     }
 }
